In the downloaded albums list, someone using a screen reader cannot tell which albums are selected. In selection mode the only sign is a check mark picture swapped on each row, and nothing in the row puts that state into words. The delete button has the same gap: its row never says which album it would delete.

Each row should be announced with its name, episode count, total size and, in selection mode, whether it is selected. The delete button should name its album. Announcements should be in Chinese, like the row's own text. What is drawn on screen must stay the same.

In selection mode, bind shows opts, hides dele and picks one of two drawables depending on whether selectedItems contains the item. That drawable is the only place where the selected state ends up. A sighted user sees a filled or an empty circle; a screen reader gets an image resource swap, which carries no words. Choosing several albums by ear therefore means remembering every tap.

Normal mode has a smaller version of the same problem. dele becomes visible on every row, and nothing in the binding ties the button to its album in words. If the layout gives it a fixed label, which still has to be checked, that label is the same on every row. For a destructive action that is a poor prompt, so I want the button to say which album it removes.

The first question is where the state should be spoken. I could put a content description on opts alone, but the tap target is the whole row: the constructor is handed itemView, and the row is what gets focus and toggles the selection. A description on the small image risks being skipped, or read apart from the album name. Describing the row as a whole gives one announcement with everything in it, so the holder keeps a reference to the view it was constructed with and sets the description there.

An accessibility delegate that marks the row as checkable would be the more formal route. I am not taking it, because the list widget probably installs its own delegates on item views, and whether it preserves mine depends on the library version. Calling setSelected on the row is tempting too, but it could trigger a pressed or selected background if the layout uses a state drawable, and the look must not change. A plain content description has neither risk.

A description on the row generally replaces the reading of its child texts, so it has to repeat them or the listener loses the name, count and size. I take those from name, nums and size through getText after they are filled. The spoken text then cannot drift from what is displayed, and no formatting is duplicated. The state comes last, because the album name is what the listener needs first when moving through the list.

Take an album whose three views read 三国演义, 12集 and 共 36.00 MB, with the adapter in mode 1 and the album in selectedItems. Today bind sets icon_audio_album_circle_c on opts and leaves the row without any description of its own. With the change the same drawable is set and the row is described as 三国演义，12集，共 36.00 MB，已选中. If the album is not in selectedItems, the drawable is icon_audio_album_circle_n as now, and the description ends in 未选中. In mode 0 the row carries the first three parts only, and dele is described as 删除 三国演义.

Empty parts need care. If an album has no name, naive concatenation would open with a separator or even speak the word null. The joining helper skips null and empty parts, which also covers modes without a selection state: state simply stays null and nothing trails after the size. For the delete button, trimming leaves a bare 删除 when the name is empty.

Recycling is the other trap. A holder that was bound in selection mode may later be bound in normal mode, and a stale 已选中 would be worse than silence. So the row description is set after the switch on every bind, whatever the mode, and the delete description is set before it. For a mode other than 0 or 1 the visibilities still carry over from the earlier item, as the existing comment warns, but both descriptions follow the new item. I extend that comment to say so.

The check itself keeps its meaning. I hold the result of contains in a boolean so that picture and words come from the same answer and can never disagree. The constructor signature stays as it is, so AudioChapterAdapter keeps creating holders with a view and itself, and the two click listeners that cast their owner to AlbumHolder are unaffected. One thing to check is that tapping a row in selection mode leads to a rebind; it probably does, since the check mark picture depends on the same thing.

A test should bind one holder in mode 1 with the item selected and then unselected, and compare the full row description and the drawable each time. It should then rebind that holder in mode 0 and confirm that no state is left over and that dele names the current album. An item with an empty name should produce no leading separator, and an unknown mode should give a description without a state.

@@ -3,11 +3,14 @@
  * either a delete button or a selection check mark depending on the adapter's mode. The
  * constructor wires the row and its delete button once, to listeners given this holder and the
  * adapter. bind then reads the adapter's selectedIndex and selectedItems each time a row is shown.
+ * It also describes the row and its delete button in words for screen readers, because the check
+ * mark and the delete button are only images.
  */
 package reader.ui.holder;
 
 import adapter.FooterAdapter;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -42,9 +45,24 @@
      * Placeholder options are built once per holder and applied to every cover load.
      */
     public final ImageOptions defaultCover;
+    /**
+     * Spoken after the album details in selection mode, where the check mark is otherwise the only
+     * sign of whether the row is selected.
+     */
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    /**
+     * Separates the spoken parts, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The whole clickable row, which carries the description for screen readers.
+     */
+    private final View row;
 
     public AlbumHolder(View itemView, AudioChapterAdapter adapter) {
         super(itemView);
+        row = itemView;
         defaultCover = ImageUtils.placeholderOptions(R.drawable.default_cover);
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 2));
         findView(R.id.ade_0100_delete).setOnClickListener(new ClickDispatcher(this, adapter, 2));
@@ -76,10 +94,17 @@
         String sizeFile = Formatter.formatFileSize(size.getContext(), item.getSize());
         size.setText(String.format(Locale.getDefault(), "共 %s", sizeFile));
 
+        // Every row has the same delete icon, so the spoken label names the album it belongs to.
+        dele.setContentDescription(("删除 " + name.getText()).trim());
+
+        // Stays null outside selection mode, which leaves the state out of the row description.
+        String state = null;
+
         // 0: normal mode with delete button, 1: selection mode with check marks
         switch (album.selectedIndex) {
             // A mode other than 0 or 1 changes neither view, leaving whatever visibility this
-            // recycled holder had from the item it showed before.
+            // recycled holder had from the item it showed before. The spoken descriptions still
+            // follow the new item.
             case DEFAULT_MODE:
                 opts.setVisibility(View.GONE);
                 dele.setVisibility(View.VISIBLE);
@@ -89,9 +114,31 @@
             case 1:
                 opts.setVisibility(View.VISIBLE);
                 dele.setVisibility(View.GONE);
-                int checkMark = album.selectedItems.contains(item) ? R.drawable.icon_audio_album_circle_c : R.drawable.icon_audio_album_circle_n;
-                opts.setImageResource(checkMark);
+                boolean checked = album.selectedItems.contains(item);
+                opts.setImageResource(checked ? R.drawable.icon_audio_album_circle_c : R.drawable.icon_audio_album_circle_n);
+                state = checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED;
                 break;
         }
+
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        row.setContentDescription(joinSpoken(name.getText(), nums.getText(), size.getText(), state));
+    }
+
+    /**
+     * Joins the parts of a spoken description in order. Null and empty parts are skipped, so a
+     * missing name or state leaves no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
